When Play Billing answers a catalog query without some of the product IDs we configured, the plugin stores what came back and says nothing about the rest. A mistyped or unpublished ID simply never shows up, and nothing in the manager can tell us which one it was. We want to be able to ask which configured IDs the latest saved result left out, for both the product-details and the older SKU-details queries, and to tell "nothing missing" apart from "no result saved yet". Everything callers read or store today stays as it is.

The manager takes a query result in two ways, saveProductDetail for ProductDetails and saveSkuDetail for SkuDetails. Both look only at the items that arrived. The product path clears productDetailMap, fills it from the list, and from there on the catalog is whatever the store chose to answer with. Nobody compares that answer with what the app wanted to sell.

That is the gap. Suppose the configured IDs are [a, b, c] and the store returns details for a and c. Under the present lines productDetailMap ends up with keys a and c, and b leaves no trace at all. Somebody looking at an incomplete purchase page has to set the config beside the stored list by hand to find out that b is the culprit. With the new behaviour the same save also keeps [b], and getMissingProductIDList returns it.

The wanted side of the comparison already has an owner: getProductIDList. GooglePayManager takes its list of IDs from there as well, probably to build the query itself, so comparing against the same method keeps a single definition of "configured". I walk that list and keep each ID the result does not contain, which means the answer follows the order getProductIDList gives.

The tempting shortcut is to keep no state and compute the answer on demand, by subtracting the keys of productDetailMap and skuDetailMap from the configured IDs. It goes wrong as soon as both query styles are used in one process. saveProductDetail never clears skuDetailMap, so an ID returned by an earlier SKU query would hide its absence from a later product query. GoogleSDKManager also puts entries straight into the live product map, so those keys are not a faithful record of one result either.

So I work the answer out at the moment of saving and hold it in a field. This has a second benefit: if the config changes afterwards, an ID that was never asked for is not accused of being missing until the next result has been saved. The price is that an entry added directly to the live map does not remove its ID from the answer. I accept that, because the question is about the latest saved result, and the comment on the getter says so.

The awkward part is the end of saveSkuDetail, which calls saveProductDetail with a new empty list to clear the product side. If the comparison lived in saveProductDetail and that call stayed, the clearing step would look like a query that returned nothing. For configured [a, b, c] and a SKU result [a, b], the recorded answer would become [a, b, c] where the truth is [c].

I could let that happen and overwrite the wrong value right after, but a reader on another thread could catch the interval and see the entire catalog reported as missing. I prefer to move the storing work into a private replaceProductDetail that knows nothing about the comparison. saveProductDetail calls it and then records; saveSkuDetail calls it with the empty list to clear and then records from its own SKUs. Every save publishes its answer exactly once.

The storing body itself does not change, so the product map, the current list and the persisted values are handled as they are now for both paths. I also keep the new information out of storage. It describes a result received in this process, and persisting it would need another key and raise the question of how old the answer is after a restart. A plain in-memory field is enough for the purpose.

An empty answer would be ambiguous by itself: it could mean that everything came back, or that no result has been saved. The field therefore starts as null, and hasSavedQueryResult exposes that difference as a boolean. The getter still returns an empty list in the null case, in keeping with the NonNull getters around it, so a caller who only wants to loop over the IDs needs no special check.

The billing callbacks probably run on a different thread from the code that reads the answer, so the field is volatile and a finished list is assigned in a single step. The getter copies the field to a local before testing it, and returns a fresh ArrayList so that a caller who sorts or trims it cannot disturb what the manager holds. An empty result passed to either public save counts as a real answer, and then every configured ID is missing. Whether the two response listeners also call the save methods after a failed query still has to be checked; if they do, the answer would list everything, which is literally correct but deserves care from whoever displays it.

Three comments name saveProductDetail as the place where the map or the cached list is replaced, and the class comment says that saveSkuDetail calls it. All of that work now sits in replaceProductDetail, so those comments have to follow. The signatures of both public save methods stay the same, and the two listeners that call them with a list need no change.

A test should pin down the partial product result first: configured [a, b, c], returned [a, c], expected [b]. It should then save a SKU result of [a, b] and expect [c], which fails if the clearing step is ever the last thing recorded as a result. A product result that follows a SKU result should be judged only on its own items. Before any save the list is empty and hasSavedQueryResult is false; after a complete result the list is still empty but the flag is true. Finally, changing the returned list must not affect the next call.

@@ -3,8 +3,9 @@
  * ProductDetails and SkuDetails by ID, and converted beans are persisted through KidsSpUtil both
  * as a list of the latest query and as a map built up across queries. getProductIDList picks which
  * IDs to query, the save methods take query results, and the getters read either memory or
- * storage. saveSkuDetail ends by calling saveProductDetail with an empty list, which clears the
- * in-memory product details and the current product list.
+ * storage. saveSkuDetail calls replaceProductDetail with an empty list, which clears the in-memory
+ * product details and the current product list. Each save also works out which configured IDs the
+ * result left out; getMissingProductIDList reports them, and they are kept in memory only.
  */
 package com.jalnoren.plugin.googlepay.core;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GoogleProductManager {
@@ -37,16 +40,21 @@
 
     private static GoogleProductManager INSTANCE;
     /**
-     * Replaced wholesale by each saveProductDetail call; getAppProductDetailMap hands out this
+     * Replaced wholesale by each replaceProductDetail call; getAppProductDetailMap hands out this
      * same instance.
      */
     private final ConcurrentHashMap<String, ProductDetails> productDetailMap = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, SkuDetails> skuDetailMap = new ConcurrentHashMap<>();
     /**
-     * Cached product bean list: null until getProductList first loads it or saveProductDetail sets
-     * it.
+     * Cached product bean list: null until getProductList first loads it or replaceProductDetail
+     * sets it.
      */
     private List<GoogleProductBean> curProductBeanList;
+    /**
+     * Configured IDs absent from the latest saved result: null until a result is saved in this
+     * process. The list is never modified once assigned.
+     */
+    private volatile List<String> missingProductIDList;
 
     private GoogleProductManager() {
 
@@ -133,11 +141,35 @@
     }
 
     /**
+     * 获取最近一次查询结果中缺失的商品ID列表
+     * <p>
+     * Holds the IDs that were configured when the latest result was saved but that the result did
+     * not contain. Entries put directly into the live maps do not change it. It is also empty when
+     * no result has been saved yet; hasSavedQueryResult tells the two cases apart.
+     */
+    @NonNull
+    public List<String> getMissingProductIDList() {
+        // Read the field once, since a save on another thread may replace it.
+        List<String> missingIDList = missingProductIDList;
+        if (missingIDList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(missingIDList);
+    }
+
+    /**
+     * 当前进程内是否已保存过查询结果
+     */
+    public boolean hasSavedQueryResult() {
+        return missingProductIDList != null;
+    }
+
+    /**
      * 获取商品列表
      */
     @NonNull
     public List<GoogleProductBean> getProductList() {
-        // Once loaded, the cached list is returned as is; only saveProductDetail replaces it.
+        // Once loaded, the cached list is returned as is; only replaceProductDetail replaces it.
         if (curProductBeanList != null) {
             return curProductBeanList;
         }
@@ -167,6 +199,32 @@
      * 保存商品
      */
     public void saveProductDetail(@NonNull List<ProductDetails> list) {
+        replaceProductDetail(list);
+        Set<String> returnedIDs = new HashSet<>();
+        for (ProductDetails productDetails : list) {
+            returnedIDs.add(productDetails.getProductId());
+        }
+        recordMissingProductIDs(returnedIDs);
+    }
+
+    /**
+     * Example: configured [a, b, c] with a and c returned records [b].
+     */
+    private void recordMissingProductIDs(@NonNull Set<String> returnedIDs) {
+        List<String> missingIDList = new ArrayList<>();
+        for (String productID : getProductIDList()) {
+            if (!returnedIDs.contains(productID)) {
+                missingIDList.add(productID);
+            }
+        }
+        missingProductIDList = missingIDList;
+    }
+
+    /**
+     * Stores the given details without recording missing IDs, so that saveSkuDetail can clear the
+     * product side without it counting as an empty query result.
+     */
+    private void replaceProductDetail(@NonNull List<ProductDetails> list) {
         // Memory map and current list hold exactly this call's items, while the stored map is
         // merged. Example: stored {m, y} plus list [m'] gives map {m', y} and list [m'].
         productDetailMap.clear();
@@ -203,7 +261,12 @@
         KidsSpUtil.set(SpKeyGoogle.GooglePaySkuDetailList, skuDetailList);
         KidsSpUtil.set(SpKeyGoogle.GooglePaySkuDetailMap, skuDetailMap);
         // 清空当前的商品详情与商品列表
-        saveProductDetail(new ArrayList<>());
+        replaceProductDetail(new ArrayList<>());
+        Set<String> returnedIDs = new HashSet<>();
+        for (SkuDetails skuDetails : list) {
+            returnedIDs.add(skuDetails.getSku());
+        }
+        recordMissingProductIDs(returnedIDs);
     }
 
     /**
